Brand images in the vehicle slider come out broken whenever the server address and the image path do not meet with exactly one slash. Today the address is the base prefix and the brand's image path glued together as they are. If the server address setting is given without a trailing slash, or the server sends image paths with a leading slash, the result points at the wrong resource. Rows then never leave the car placeholder. The image address should always have exactly one slash between the base and the path, whichever side supplies it.

Right now `bind` builds the image address by plain concatenation. It reads `System.getProperty(WebService.PROPRIEDADE_URL, image_path)` and appends `item.getImagem()`. The comment above that call says so directly: no separator is added, and a base ending in a slash plus img/a.png gives the base followed directly by img/a.png. So the code only works when two separate sources agree on the convention. The configured or default base must end in a slash, and every path coming from the server must not start with one.

Neither of those is enforced anywhere in this adapter. The base can be replaced at runtime through the property, and whoever sets it can easily leave off the trailing slash. Take a base whose last segment is api, written without a slash, and a path img/a.png. Today that gives a URL ending in apiimg/a.png. That is a different path on the server, so Glide's load fails and the row keeps showing `R.drawable.ic_car` forever. The opposite mismatch also happens: a base ending in a slash with a path of /img/a.png gives api//img/a.png. Many servers do not treat that the same as the single-slash form, and it also produces a second disk cache key for what is really the same image. The default `WebService.URL_PADRAO` probably ends in a slash, given the comment's example, but that is exactly the kind of assumption that breaks once the property overrides it.

What I want is a single place that joins the two parts with exactly one slash. I'll put a small static helper, `montarUrlImagem(base, imagem)`, on the adapter itself. It can't live in `ViewHolder`, because that is a non-static inner class. It strips any leading slashes from the path. It then adds a slash only if the base does not already end in one. `bind` keeps reading the property on every call, as it does now, so a runtime change still applies to rows bound afterwards. The only difference is that the two strings go through the helper instead of `+`.

I considered normalising the base once, in the `image_path` field. That would miss the case that actually matters, because the override comes from the property at bind time, not from the constant. I also considered trimming trailing slashes off the base and always adding one. It works, but it rewrites a base that is already fine. Leaving a correct base untouched and only fixing the seam is the smaller behavioural change. I'm not trying to detect absolute URLs in `getImagem()`. The field's javadoc already says the value is expected to be relative to the prefix, and nothing here suggests otherwise.

There are a few edge cases. A null `getImagem()` used to concatenate to the literal text null. I treat it as an empty path, so the helper never throws where the old concatenation didn't. The request then goes to the base plus a slash, which fails to load just as the old one did and leaves the placeholder, so visible behaviour for such a brand doesn't change. An empty base, which someone could set through the property, is returned with the bare stripped path rather than gaining a leading slash. Multiple leading slashes on the path are all removed. Several trailing slashes on the base are left alone, since that is the configuration's own problem and not the seam between the two parts.

With the new helper, a base ending in api without a slash plus img/a.png gives api/img/a.png. A base ending in api/ plus /img/a.png also gives api/img/a.png. A base ending in api/ plus img/a.png gives exactly what it gives today, so the default configuration with well-formed paths is unaffected.

The comments have to follow the code. The file header says the address is the base followed by the brand's path. The `image_path` javadoc says each `getImagem()` value is appended as is. The comment in `bind` explicitly describes the missing separator. All three become false, so I'll reword them to describe the single-slash join. The Glide chain itself stays as it is: `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop`, `placeholder` and `dontAnimate` are unchanged. The constructor, `getItemCount` and everything the callers use keep their signatures.

A unit test should pin the helper's four combinations: slash on neither side, on the base only, on the path only, and on both. All four must yield the same single-slash URL. The test should also cover a null path not throwing, and an empty base returning the stripped path. Because the helper is static and package-visible, it can be exercised without any Android context or RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of brands, each with a name and an image that Glide loads from the server into the
  * row's ImageView. bind() builds the image address from a base prefix that a system property can
- * replace, followed by the brand's own image path.
+ * replace, joined to the brand's own image path by exactly one slash.
  */
 package br.com.alritor.speedbooster.adapter;
 
@@ -32,8 +32,9 @@
     Context context;
     /**
      * Base prefix for brand images; the server address setting (WebService.PROPRIEDADE_URL)
-     * overrides it, as for the requests. Each item's getImagem() value is appended as is, so it
-     * is expected to be a path relative to this prefix.
+     * overrides it, as for the requests. Each item's getImagem() value is joined to it with
+     * exactly one slash, so it is expected to be a path relative to this prefix, with or without
+     * a leading slash.
      */
     private static final String image_path = WebService.URL_PADRAO;
 
@@ -58,6 +59,24 @@
         return this.itens.size();
     }
 
+    /**
+     * Joins the base prefix and an image path with exactly one slash between them, whether the
+     * base ends in a slash, the path starts with one, both or neither. A null path counts as
+     * empty, and an empty base gives the path without a leading slash.
+     */
+    static String montarUrlImagem(String base, String imagem) {
+        String caminho = imagem == null ? "" : imagem;
+        int inicio = 0;
+        while (inicio < caminho.length() && caminho.charAt(inicio) == '/') {
+            inicio++;
+        }
+        caminho = caminho.substring(inicio);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + caminho;
+        }
+        return base + "/" + caminho;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCarro;
         private TextView tvMarca;
@@ -70,14 +89,16 @@
 
         void bind(final Marca item, int position) {
 
-            // The property is read on each bind, so a change applies to rows bound afterwards. No
-            // separator is added between the parts: a base ending in a slash plus img/a.png gives
-            // that base followed directly by img/a.png. DiskCacheStrategy.ALL keeps both the
-            // downloaded file and the cropped result on disk. The car icon shows while loading,
-            // and dontAnimate drops the fade, so a recycled row swaps images at once.
+            // The property is read on each bind, so a change applies to rows bound afterwards.
+            // montarUrlImagem puts exactly one slash between the parts: a base with or without a
+            // trailing slash plus img/a.png or /img/a.png gives the base, one slash, then
+            // img/a.png. DiskCacheStrategy.ALL keeps both the downloaded file and the cropped
+            // result on disk. The car icon shows while loading, and dontAnimate drops the fade,
+            // so a recycled row swaps images at once.
             Glide
                     .with(ItemSliderAdapter.this.context)
-                    .load(System.getProperty(WebService.PROPRIEDADE_URL, image_path)+item.getImagem())
+                    .load(montarUrlImagem(System.getProperty(WebService.PROPRIEDADE_URL, image_path),
+                            item.getImagem()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.ic_car)
